When the template strip receives a new list, the highlight always jumps back to the ding slot, even if the template the user chose is in that list. A choice tapped just before the list arrives is lost the same way. The strip should keep the chosen template highlighted across a list replacement whenever the new list still holds a template with the same id, and bring it into view at its new place. A tap still waiting to be highlighted takes precedence over the current highlight. In every other case the ding slot is highlighted without scrolling, as today. Replacing the list must still not report a template selection.

setTemplates hands the list to the adapter, then calls selectAndNotify with a literal 0 and commits that without scrolling. Index 0 is the ding slot, so every replacement ends with the ding slot highlighted, whatever was highlighted before. Nothing in the method asks whether the chosen template is also in the incoming list. The strip then says the ding template is in use, although nobody picked it and no selection was reported.

The same literal does a second kind of damage. A click on a template sets just pendingIndex, not currentIndex, which takes the value over later. Because selectAndNotify starts by assigning pendingIndex, a reload between the click and its commit overwrites the user's choice with 0. RootEditView feeds this method from loaded template data and also calls selectTemplate on the panel, so a choice that precedes a list is probably an ordinary order of events.

The index cannot simply be kept, because it is only a place in the old list. The id is what survives, and the panel already treats it as the identity of a template: templateIds holds ids, and selectAndNotify checks against them. So I read the chosen id before the adapter replaces its items, look that id up afterwards, and pass the resulting index through the same selectAndNotify and commit pair. Passing false for notify stays as it is, so onTemplateSelected does not fire again for a template that was already reported.

Take the entrance hidden, templates A, B, C and B highlighted, so currentIndex is 2. A new list D, A, B, C arrives. Today the call is selectAndNotify(0, false) and the ding slot is highlighted. With the change, the id of B is read first, the rebuilt items are ding, D, A, B, C, the search starts at data position 1 and matches at 3, and selection index 3 is committed. With the entrance shown the items are entrance, ding, D, A, B, C; the search starts at 2, matches at 4, and 4 - 2 + 1 again gives 3. The selection index is the same in both cases, which is what the counting rule in the header comment demands.

For a waiting tap, suppose currentIndex is 0 and pendingIndex is 2 when the list arrives. The present code turns the pending 2 into 0. The new code prefers the pending index when it is not negative, so the tapped template is the one looked up and highlighted. This does highlight it at the moment of the reload instead of at its later commit. I accept that, since setTemplates already commits on the spot, and carrying two separate indices through the swap would add state for little gain.

Several inputs should keep today's result. If the ding slot is the choice, or the entrance is highlighted and the index is -1, there is no id to carry and the lookup returns 0. The same goes for an empty id and for a template that the new list no longer contains. The lookup skips null items, because the loop that fills templateIds already allows for null templates and null ids in the list. It also starts after the ding slot, so a ding template that happens to share an id cannot take the highlight away from the row the user picked.

Scrolling is the one judgement call. A kept template can land well off screen in a longer list, and a highlight nobody sees is not much better than a lost one, so the commit scrolls when the index is above 0. With index 0 it passes false, exactly as now. Translating a selection index into a data position is already done inside selectAndNotify; I need the same translation for reading the id, so both go through one small helper rather than repeating the entrance offset.

A test should pin the index after a reload that moves the highlighted template, with the entrance shown and hidden, and the fall back to 0 when the id is gone. It should also cover a pending tap winning over the current highlight, and a callback that receives no onTemplateSelected during the replacement. The filling of templateIds is untouched, so EditPanelsTest, which compares that set, should not be affected.

@@ -5,7 +5,8 @@
  * them at adapter position 0. currentIndex, previousIndex and pendingIndex count from the ding
  * slot as 0: the data position adds one when the entrance is shown, and the adapter position adds
  * one more for the header. Template clicks set pendingIndex, which commitPendingSelection, run
- * from showFirstApplyTip and setTemplates, later moves into currentIndex. Realm privilege updates
+ * from showFirstApplyTip and setTemplates, later moves into currentIndex. setTemplates carries the
+ * chosen template over to the new list by its id when it is still there. Realm privilege updates
  * and new entrance bitmaps re-run configIntelligentTemplate, which adds or removes the entrance
  * and so shifts every later position by one.
  */
@@ -400,8 +401,7 @@
     private void selectAndNotify(int index, boolean notify) {
         pendingIndex = index;
         if (callback != null && notify) {
-            int i = entranceVisible ? index + 1 : index;
-            Template template = adapter.getItemAt(i);
+            Template template = getTemplateAt(index);
             if (template != null) {
                 callback.onTemplateSelected(template);
                 if (this.templateIds.contains(template.getId())) {
@@ -440,13 +440,36 @@
     }
 
     /**
-     * Replaces the templates after the ding slot and resets the highlight to index 0, the ding
-     * slot, with no callback and no scrolling.
+     * Reads the template at a selection index, stepping past the entrance placeholder when shown.
+     */
+    private Template getTemplateAt(int index) {
+        return adapter.getItemAt(entranceVisible ? index + 1 : index);
+    }
+
+    /**
+     * Id of the pending template, or of the highlighted one when nothing is pending; null when
+     * that is the ding slot or the entrance.
+     */
+    private String getChosenTemplateId() {
+        int index = pendingIndex >= 0 ? pendingIndex : currentIndex;
+        if (index <= 0) return null;
+
+        Template template = getTemplateAt(index);
+        return template == null ? null : template.getId();
+    }
+
+    /**
+     * Replaces the templates after the ding slot, with no callback. The chosen template stays
+     * highlighted and is scrolled to when the new list has its id; otherwise the highlight resets
+     * to index 0, the ding slot, with no scrolling.
      */
     public void setTemplates(List<Template> templates) {
+        // Read before setItems, which moves or drops the chosen row.
+        String chosenId = getChosenTemplateId();
         adapter.setItems(templates);
-        selectAndNotify(0, false);
-        commitPendingSelection(false);
+        int index = adapter.findSelectionIndex(chosenId);
+        selectAndNotify(index, false);
+        commitPendingSelection(index > 0);
 
         // Null templates and null ids are skipped; repeated ids collapse in the set.
         templateIds.clear();
@@ -522,6 +545,21 @@
             return currentIndex;
         }
 
+        /**
+         * Returns the selection index of the first template after the ding slot with the given id,
+         * or 0, the ding slot, when the id is empty or not found.
+         */
+        public int findSelectionIndex(String id) {
+            if (TextUtils.isEmpty(id)) return 0;
+
+            int first = entranceVisible ? 2 : 1;
+            for (int i = first, size = items.size(); i < size; i++) {
+                Template item = items.get(i);
+                if (item != null && id.equals(item.getId())) return i - first + 1;
+            }
+            return 0;
+        }
+
         public void setDingTemplateItem(Template item) {
             if (item == null) return;
 
